The guarantee screen always opens on its plain view, and its two web pages, the guarantee request and the terms and conditions, can only be reached by tapping. Code that builds the screen can say that the user came from the news, but not that one of these pages should be opened straight away. Let whoever creates the screen optionally ask for one of the two pages. That page should open by itself the first time the screen resumes, and not again on later resumes. Without such a request the screen must behave as it does today, and tapping must keep working.

The fragment offers two web pages, and both are reachable only through click listeners. The listener on btRequestGuarantee calls getGuaranteeUrl, and the one on tVTermsAndConditions calls getGuaranteeTermsAndConditionsUrl. Each passes a callback that shows a WebViewBottomSheetFragment for the resolved URL. Apart from the event listener, the only thing a creator can hand over is fromNews, which newInstance stores under ARG_FROM_NEWS and which setupViewsAndInitialCalls puts into a debug message. A creator that already knows which page the user wants therefore has no way to say so, and the user has to find the button or link and tap it.

The request belongs in the fragment arguments, next to fromNews, because the framework saves and restores them with the fragment. I give newInstance a second parameter, initialPage, of a nullable enum type WebPage with the values GUARANTEE_REQUEST and TERMS_AND_CONDITIONS, and its default is null. WarrantyActivity calls newInstance with only the boolean from its intent, so that call still compiles. I considered opening a page whenever fromNews is true, but that flag says where the user came from, not which page they want, and it would change the existing news flow without anyone asking for it.

The enum value goes into the Bundle as its name, and only when it is not null. For newInstance(true) the Bundle holds ARG_FROM_NEWS = true and nothing else, exactly as now. For newInstance(true, WebPage.TERMS_AND_CONDITIONS) it also holds ARG_INITIAL_PAGE = "TERMS_AND_CONDITIONS". Leaving the key out when there is no request means that absence already expresses the ordinary case, so I need no third enum value for "nothing". WebPage.valueOf turns the string back into the enum, and since newInstance is the code that writes this key from an enum name, the string always matches a value.

Opening a page should have one implementation for both triggers. I move the two lookups into a private openWebPage(page), which chooses between them with a when over WebPage, and both click listeners call it. The lookups receive the same context and equivalent callbacks, so a tap does what it does today. Repeating the lookup calls in a separate path for the initial page would be shorter to write, but the two paths could then drift apart, for example if one page later moved to another kind of sheet.

The next question is where to trigger the automatic opening. setupViewsAndInitialCalls looks natural by name, but it probably runs while the view is still being created, and I do not know whether the lookup can call back immediately. Showing a dialog fragment is safer once the fragment is resumed. The class comment says that the badges are refreshed on every resume, and that refresh is the getNotificationBadges call in afterRestartActions, so this is the hook that fits. I keep the badge call first and then open the requested page.

Because that hook runs repeatedly, the request has to be used up. Otherwise a user who closes the sheet, switches to another app and comes back would get the sheet again. A boolean field would cover that case but would be lost when the fragment is recreated after a rotation, while the argument would still be there, so the page would open a second time. Removing ARG_INITIAL_PAGE from the arguments Bundle handles both, because the framework saves that same Bundle in its changed form. With TERMS_AND_CONDITIONS requested, the first resume reads the name, removes the key and starts the terms lookup; the second resume reads null and returns early.

I remove the key before the lookup starts, not in its callback. If I waited for the URL, a pause and resume during a slow lookup would start a second lookup and could stack two sheets. The price is that a lookup that fails, or whose screen is recreated in the meantime, is not retried automatically. That seems acceptable, since the button and the link are still there. A user who taps while the automatic lookup is running can still end up with two sheets, just as two quick taps can today, and I leave that alone.

One thing outside this class still has to be checked. If the hosting activity builds a new fragment through newInstance when it is itself recreated, instead of letting the framework restore the old one, a caller that passes initialPage would hand over a fresh request and the page would open again. The present call passes no page, so it is unaffected, but whoever first uses the option should make sure of this.

A test should create the fragment with each WebPage value, bring it to the resumed state and check that the matching lookup runs once. It should then pause and resume, and also recreate the fragment, and check that no further lookup starts. A second case should call newInstance with only the boolean and confirm that resuming fetches the badges and opens nothing. Finally, a click on btRequestGuarantee and one on tVTermsAndConditions should each reach their own lookup, because swapping the two enum values is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Shows the guarantee screen and keeps the client's badge counts fresh. Setup wires the
  * request-guarantee button and the terms link to URL lookups whose results open in a web view
- * bottom sheet. The RequestsViewModel is created and observed during injection, so each badge
+ * bottom sheet; a page asked for through the arguments opens the same way, once, without a tap.
+ * The RequestsViewModel is created and observed during injection, so each badge
  * fetch started in afterRestartActions flows through that observer to the listener the host
  * activity attached.
  */
@@ -25,9 +26,18 @@
 
 /**
  * The guarantee of the country: how to ask for it and its terms, both as web pages. The client's
- * bottom menu badges are refreshed on every resume.
+ * bottom menu badges are refreshed on every resume. The creator can ask for one of the web pages to
+ * open by itself on the first resume.
  */
 class WarrantyFragment : BaseViewBindingFragment<FragmentGuaranteeBinding>() {
+
+    /**
+     * The web pages that this screen can open.
+     */
+    enum class WebPage {
+        GUARANTEE_REQUEST,
+        TERMS_AND_CONDITIONS
+    }
 
     interface OnEventListener {
         fun onNotificationBadgesReceived(notifications: NotificationResponse)
@@ -42,10 +52,14 @@
 
     /**
      * Builds a separate fragment that carries the flag as an argument; the receiver instance is
-     * not the one returned.
+     * not the one returned. When initialPage is given, that page opens by itself the first time the
+     * new fragment resumes; otherwise pages open only on a tap.
      */
-    fun newInstance(fromNews: Boolean) = WarrantyFragment().apply {
-        arguments = Bundle().apply { putBoolean(ARG_FROM_NEWS, fromNews) }
+    fun newInstance(fromNews: Boolean, initialPage: WebPage? = null) = WarrantyFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean(ARG_FROM_NEWS, fromNews)
+            initialPage?.let { putString(ARG_INITIAL_PAGE, it.name) }
+        }
     }
 
     fun attachEventListener(listener: OnEventListener) {
@@ -69,21 +83,38 @@
         // Logs whether the screen came from the news flow, reading the flag back from the
         // arguments.
         Tracker.logDebug(TAG, TAG, "setupViewsAndInitialCalls", "fromNews=${arguments?.getBoolean(ARG_FROM_NEWS)}")
-        viewBinding.btRequestGuarantee.setOnClickListener {
-            // The lookup hands the resolved URL to the callback, which opens it in a
-            // WebViewBottomSheetFragment.
-            getGuaranteeUrl(context, { url -> showBottomSheetDialogFragment(WebViewBottomSheetFragment(url)) })
-        }
-        viewBinding.tVTermsAndConditions.setOnClickListener {
-            getGuaranteeTermsAndConditionsUrl(context, { url -> showBottomSheetDialogFragment(WebViewBottomSheetFragment(url)) })
-        }
+        viewBinding.btRequestGuarantee.setOnClickListener { openWebPage(WebPage.GUARANTEE_REQUEST) }
+        viewBinding.tVTermsAndConditions.setOnClickListener { openWebPage(WebPage.TERMS_AND_CONDITIONS) }
     }
 
     override fun afterRestartActions() {
         requestsViewModel.getNotificationBadges()
+        openInitialPageOnce()
+    }
+
+    /**
+     * Opens the page asked for in newInstance, if any. The request is removed from the arguments
+     * before the lookup starts, so neither a later resume nor a restored fragment repeats it.
+     */
+    private fun openInitialPageOnce() {
+        val pageName = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+        openWebPage(WebPage.valueOf(pageName))
+    }
+
+    private fun openWebPage(page: WebPage) {
+        // The lookup hands the resolved URL to the callback, which opens it in a
+        // WebViewBottomSheetFragment.
+        when (page) {
+            WebPage.GUARANTEE_REQUEST ->
+                getGuaranteeUrl(context, { url -> showBottomSheetDialogFragment(WebViewBottomSheetFragment(url)) })
+            WebPage.TERMS_AND_CONDITIONS ->
+                getGuaranteeTermsAndConditionsUrl(context, { url -> showBottomSheetDialogFragment(WebViewBottomSheetFragment(url)) })
+        }
     }
 
     companion object {
         private const val ARG_FROM_NEWS = "ARG_FROM_NEWS"
+        private const val ARG_INITIAL_PAGE = "ARG_INITIAL_PAGE"
     }
 }
